When a fateship post is published, the release page closes and the page that opened it learns only that publishing succeeded. It gets no hint of what was posted, so showing the new post straight away means fetching the list again. On success, please hand the opening page the post text, the photo ids, the video parameters, the location description when location was shared, and whatever data the server answered with. Pages that look only at the result code must keep working, and the request sent to the server must stay as it is.

On success the callback shows an icon toast, calls activity.setResult(Activity.RESULT_OK) and finishes the page. The one-argument setResult carries no intent, so the page that opened the release screen sees a success code with null result data. It can tell that something was published, but not what.

Everything it would want is at hand at that moment. publishFateship has the post text, the photo ids string and the video parameters string as its arguments, the location block works out a description, and onResultData receives a JSONObject from the server that it never touches. The gap is purely that none of this is passed on.

The natural carrier is the activity result itself. The page already ends by setting a result, and Android has a two-argument setResult that takes an intent next to the code. I considered a listener passed into the presenter, but the presenter is constructed with just the activity and used for one publishFateship call, so a listener would reach the release page's side and not the page behind it. The intent crosses that boundary without any new wiring, and the constructor and the method signature stay put.

I want to fill the intent while the request is being assembled, not in the callback. One reason is naming: inside onResultData, data is the server's JSONObject and hides the outer data, which is the photo ids string. Building the extras there would invite putting the wrong one in. The other reason is accuracy: the location switch is read from the activity's field at send time, so recording the description in that same branch keeps the result in step with what was actually sent. The callback then adds only the server's answer, which does not exist earlier.

Take a post with the text "hello", a photo string of "881", an empty video string, and a shared location whose city is "Hangzhou" and district is "Xihu". Suppose the server answers with {"id":"77"}. Today the opening page receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent holding "hello", "881", an empty string for the video, "HangzhouXihu", and the text {"id":"77"}. The request parameters are identical in both cases.

Now take the same post with showLocation false. The location block is skipped, so loc and locdesc are not sent, just as now, and the location extra is absent from the intent. Absent is better than an empty string, because a reader can then tell "not shared" from a shared location whose names happen to be empty. The server data gets the same treatment: if onResultData is handed a null object, I leave that extra out so that toString is never called on null. Photo ids and video parameters are always put in, even when empty, which mirrors how the request always sends both keys.

The server object has to travel as text, since JSONObject is neither Parcelable nor Serializable and cannot go into an intent directly. I do not want to pick fields out of it here, because nothing in this code says which ones it contains. Passing the whole object as JSON text leaves that choice to the page that reads it. The strings involved are short ids and a post body, so the size limit on intents should probably not matter.

For the reader to find the values, the keys need to be public constants on the presenter, each with a line saying when it is present. I name the first one for the post text and not simply for a message, because msg in the callback is the server's text for the toast and the two are easy to confuse. The introductory comment says that success sets RESULT_OK, and the comment in the callback says the caller gets RESULT_OK, so both should mention the intent as well.

Compatibility looks safe. ReleaseDynamicPresenter constructs the presenter with the activity and passes dynamic_msg, data and param, and that call compiles and behaves as before. A page that checks only the result code sees the same code. The one visible difference is that its result intent is no longer null, so it is still worth checking that no opening page treats a null intent as meaningful. The order of toast, result and finish stays, which matters because a result set after finish would be lost. A second attempt also cannot inherit old values, since each publishFateship call creates its own intent.

A test should drive onResultData with the location switch on and off, and with both a JSON object and null as the server data. It should check that the result code is RESULT_OK each time, that the text, photo and video extras equal the arguments, that the location extra equals the locdesc parameter when shared and is missing otherwise, and that the server extra parses back to the same object or is missing. It should also confirm that the parameters put on the request are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Sends the fateship publish request for the release page. It takes the topic, link path,
  * mentioned users and location choice from the activity, and the photo and video parameters from
- * its caller. On success it shows an icon toast, sets RESULT_OK and closes the activity; a
- * non-success code only shows the server message. In onFinish the activity is told the request has
+ * its caller. On success it shows an icon toast, sets RESULT_OK with an intent that describes the
+ * new post (see the EXTRA_ constants) and closes the activity; a non-success code only shows the
+ * server message. In onFinish the activity is told the request has
  * ended. toJsonArrayString turns the mentioned-user ids into a bracketed, comma-separated string.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.cyvaza.lib.location.UserLocation;
@@ -33,6 +35,33 @@
  */
 
 public class PublishFateshipPresenter {
+
+    // Keys of the intent that goes back with RESULT_OK. All values are strings.
+
+    /**
+     * The post text as it was sent.
+     */
+    public static final String EXTRA_POST_TEXT = "publish_post_text";
+
+    /**
+     * The uploaded photo ids string; empty when the post has no photos.
+     */
+    public static final String EXTRA_PHOTO_IDS = "publish_photo_ids";
+
+    /**
+     * The video parameters string; empty when the post has no video.
+     */
+    public static final String EXTRA_VIDEO = "publish_video";
+
+    /**
+     * City and district as sent to the server; absent when the location was not shared.
+     */
+    public static final String EXTRA_LOCATION_DESC = "publish_location_desc";
+
+    /**
+     * The server's data object as JSON text; absent when the server sent none.
+     */
+    public static final String EXTRA_SERVER_DATA = "publish_server_data";
 
     /**
      * Owns the request and supplies most of its input; it also receives every result.
@@ -77,21 +106,33 @@
         request.addParam("photoid", data);
         request.addParam("video", param);
 
+        // Filled here and not in the callback, so that it holds exactly what is being sent.
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_POST_TEXT, dynamic_msg);
+        resultIntent.putExtra(EXTRA_PHOTO_IDS, data);
+        resultIntent.putExtra(EXTRA_VIDEO, param);
+
         // Read straight from the activity's field at send time.
         if (activity.showLocation) {
             UserLocation location = LocationStore.loadLocation();
             request.addParam("loc", "{\"lng\":" + location.getLongitude() + ",\"lat\":" + location.getLatitude() + "}");
             // City and district are joined with no separator, as in PublishDynamicPresenter.
-            request.addParam("locdesc", (LocationStore.loadLocation().address.city + LocationStore.loadLocation().address.district));
+            String locationDesc = LocationStore.loadLocation().address.city + LocationStore.loadLocation().address.district;
+            request.addParam("locdesc", locationDesc);
+            resultIntent.putExtra(EXTRA_LOCATION_DESC, locationDesc);
         }
 
         request.withCallbackLogged(new ResponseCallback() {
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject extra) {
                 // The toast comes first, then the result is set, then the page finishes, so the
-                // caller gets RESULT_OK.
+                // caller gets RESULT_OK and the intent describing the post.
                 ToastUtil.showIconToast(activity, msg, Toast.LENGTH_SHORT);
-                activity.setResult(Activity.RESULT_OK);
+                // Here data is the server's answer, not the photo ids string.
+                if (data != null) {
+                    resultIntent.putExtra(EXTRA_SERVER_DATA, data.toString());
+                }
+                activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             }
 
